GCSObject promises an optional GS ACL of its own that wins over the inherited one, but nothing can ever give an object such an ACL, so the promise is empty. Copies also lose state: a clone of an object whose ACL was set in the usual way reports no ACL, and fromStorageObjects drops the user metadata of elements that are already GCSObjects. Let callers set, read and take away an object's own ACL while the inherited one stays readable, and make clones and converted objects keep both ACLs and the user metadata, so access rules and metadata do not vanish silently.

The class holds a private field acl of type GSAccessControlList, and getAcl returns it when it is not null and super.getAcl() otherwise. That is a sensible two-layer design: an ACL of the object's own laid over the one the superclass keeps. The trouble is that the upper layer is never filled. The comment in getAcl says it outright: the field is assigned only in clone, and clone merely copies it from another object whose field is just as empty.

So today the test in getAcl always takes its second branch. Anyone who wants a particular GS ACL on an object has to call setAcl, which replaces whatever ACL the object already had. There is no way to say "use this one for now, but remember the other", although the field, its type and the preference in getAcl all exist for exactly that.

The empty layer also causes a real loss in clone. It copies this.acl, which is null, and never touches the ACL the superclass holds. Take an object with key "a.txt" on which setAcl was called with some ACL X. Its getAcl returns X. Under the present lines its clone has a null acl field and a superclass ACL nobody set, so getAcl on the clone gives null. The comment there claims the ACL is shared by reference with the clone, and for any ACL set through setAcl that is not what happens.

Conversion has the opposite gap. fromStorageObjects passes the source's getAcl() to setAcl, so the ACL in effect does survive. But the parameter is an array of StorageObject, and a GCSObject is one, so an element may well carry user metadata of its own. That map lives in a separate field, and addAllMetadata(getMetadataMap()) does not reach it. An element with user metadata {project=blue} comes out with getUserMetadata() returning null.

Once an own ACL can be set, conversion would gain a second fault if left alone. The source's getAcl() would return the own ACL, and setAcl would write it into the superclass slot of the result. The effective ACL would look right, yet the inherited one would be gone and the own one would no longer be recognisable as such. Making the layer settable and making the copies respect it therefore belong together.

For the entry point I add a setter and a getter dedicated to the own ACL, setOwnAcl and getOwnAcl. The alternative the code suggests is to override setAcl and route any GSAccessControlList into the field. I reject that because it makes the last write win, which collapses the two layers into one, and because it changes what setAcl means for code that already calls it, probably including the storage library itself. With separate methods setAcl keeps writing the superclass ACL, just as before.

Passing null to setOwnAcl takes the own ACL away, and getAcl falls back to the inherited one without further work, since its expression already handles a null field. That expression stays as it is; only the comment above it has to change, because its claim about clone being the sole assignment becomes false. The class comment and the field also need wording that matches the new contract.

An overlay is only half useful if the ACL underneath cannot be read while it is in force. From outside, getAcl is the only reader and it hides the lower layer, so I add getInheritedAcl, which returns super.getAcl(). A caller can then compare the two or decide whether the own ACL is still needed. One consequence deserves to be written down: while an own ACL is present, a call to setAcl does not change what getAcl reports. That follows from the existing preference, and I note it at the field.

For the copies I want one place that knows what state this class adds, so a private copyOwnStateTo hands over the inherited ACL, the own ACL and the user metadata. It is an instance method on the source because super.getAcl() can only be asked from inside the object. clone calls it for every copy. fromStorageObjects calls it when the element is a GCSObject, and for any other StorageObject keeps the plain setAcl(getAcl()) it uses today.

Going back to the example, the clone of "a.txt" now receives X through setAcl and reports X. If the source also has an own ACL Y, both the source and the clone report Y from getAcl and X from getInheritedAcl, and setOwnAcl(null) on the clone brings X back there while the source still reports Y. The converted element with {project=blue} returns an equal map from getUserMetadata() instead of null.

Sharing needs a word. The ACLs go over by reference, which is what the clone comment already describes, so a grant added to Y through one object shows in the other. Copying an ACL deeply would mean rebuilding its owner and grants, and would lose the identity of any shared predefined ACL object, which the library may depend on. I keep the references and say so in the comments. The user metadata goes through setUserMetadata, so a source without any still yields null.

In the conversion loop the ACL step moves from the start of the element's handling to just after addAllMetadata. None of the setters in between should depend on the ACL, so I expect no effect from the order, and the element is still added to the list only after everything has been copied.

Existing use should be undisturbed. Elsewhere in the program objects are built from a key, user metadata is set on the chunk object in the uploader, and last-modified times are set and read; none of that touches the ACL layers. What does change for callers is that a clone now carries the ACL set with setAcl where it used to report null. If some code clones an object and uploads the clone, that ACL probably goes along with it, which is what the original asked for, but it is worth checking any such place.

Tests should pin down the layers and both copy paths. A fresh object has a null own ACL and reports what setAcl gave it; setting an own ACL changes getAcl but not getInheritedAcl; clearing it restores the first answer. A clone and a converted GCSObject should return the same two ACL references as their source, along with an equal but separate user metadata map. A plain StorageObject run through fromStorageObjects should come out with its ACL in the inherited slot, no own ACL and no user metadata.

@@ -1,8 +1,9 @@
 /*
  * Extends the storage library's object model with a user metadata map kept apart from the regular
- * metadata, an optional ACL of its own that getAcl prefers over the inherited one, and a
+ * metadata, an optional GS ACL of its own that getAcl prefers over the inherited one, and a
  * millisecond last-modified time carried in metadata. clone and fromStorageObjects copy objects
- * field by field into this type.
+ * field by field into this type; when the source is a GCSObject, its user metadata and both of
+ * its ACLs come along, with the two ACLs kept apart.
  */
 package com.ixdaria.afc.cloud.gcs;
 
@@ -20,6 +21,9 @@
 
 public final class GCSObject extends StorageObject implements Cloneable {
     private static DateFormat dateFormat = null;
+    // Set through setOwnAcl or taken over from another GCSObject. While it is non-null, getAcl
+    // reports it in place of the ACL the superclass holds. The two are never merged, and setAcl
+    // writes only the superclass one.
     private GSAccessControlList acl;
     private HashMap<String, String> userMetadata;
 
@@ -59,6 +63,24 @@
     }
 
     /**
+     * Returns the ACL given to this object with setOwnAcl, or null when it has none. Use getAcl for
+     * the ACL in effect.
+     */
+    public final GSAccessControlList getOwnAcl() {
+        return acl;
+    }
+
+    /**
+     * Gives this object an ACL that getAcl reports in place of the inherited one, which stays
+     * readable through getInheritedAcl. Passing null takes the own ACL away, so getAcl reports the
+     * inherited ACL again.
+     */
+    public final void setOwnAcl(GSAccessControlList ownAcl) {
+        // Kept by reference, so later grants on the given ACL reach this object.
+        acl = ownAcl;
+    }
+
+    /**
      * Prefers the millisecond value saved under Last-Modified-Ixdaria and falls back to the standard
      * last-modified date when it is absent.
      */
@@ -83,20 +105,35 @@
 
     public final Object clone() {
         GCSObject newOne = new GCSObject(this.getKey());
-        // The data stream, data file and ACL are shared by reference with the clone, while
+        // The data stream, data file and both ACLs are shared by reference with the clone, while
         // metadata entries are added to the clone's own map and user metadata is copied.
         newOne.dataInputStream = this.dataInputStream;
-        newOne.acl = this.acl;
         newOne.isMetadataComplete = this.isMetadataComplete;
         newOne.dataInputFile = this.dataInputFile;
 
         newOne.setOwner(this.getOwner());
         newOne.addAllMetadata(this.getMetadataMap());
-        newOne.setUserMetadata(this.userMetadata);
+        copyOwnStateTo(newOne);
 
         return newOne;
     }
 
+    /**
+     * Hands the state this class adds, and the inherited ACL next to it, to another object. The
+     * ACLs are passed by reference and stay in their own places, so clearing the target's own ACL
+     * brings the inherited one back. The user metadata is copied.
+     */
+    private void copyOwnStateTo(GCSObject target) {
+        // getAcl would return the own ACL when there is one and hide the inherited ACL.
+        target.setAcl(super.getAcl());
+        target.setOwnAcl(this.acl);
+        target.setUserMetadata(this.userMetadata);
+    }
+
+    /**
+     * Converts library objects into this type. Elements that are already GCSObjects keep their user
+     * metadata and their own ACL; for all others the ACL becomes the inherited one of the result.
+     */
     public static GCSObject[] fromStorageObjects(StorageObject[] storageObjectsAndPrefixes) {
         List list = new ArrayList();
 
@@ -109,8 +146,6 @@
             for (int i = 0; i < len; ++i) {
                 StorageObject anArcObjectsAndPrefix = array[i];
                 GCSObject s3Object = new GCSObject();
-                // setAcl is used here; getAcl below falls back to it when this class's own acl field is unset.
-                s3Object.setAcl(anArcObjectsAndPrefix.getAcl());
                 s3Object.setDataInputStream(anArcObjectsAndPrefix.getDataInputStream());
                 s3Object.setMetadataComplete(anArcObjectsAndPrefix.isMetadataComplete());
                 s3Object.setBucketName(anArcObjectsAndPrefix.getBucketName());
@@ -120,6 +155,13 @@
                 s3Object.setName(anArcObjectsAndPrefix.getName());
                 s3Object.setOwner(anArcObjectsAndPrefix.getOwner());
                 s3Object.addAllMetadata(anArcObjectsAndPrefix.getMetadataMap());
+                if (anArcObjectsAndPrefix instanceof GCSObject) {
+                    ((GCSObject) anArcObjectsAndPrefix).copyOwnStateTo(s3Object);
+                }
+                else {
+                    // A plain library object has a single ACL and no separate user metadata.
+                    s3Object.setAcl(anArcObjectsAndPrefix.getAcl());
+                }
                 list.add(s3Object);
             }
         }
@@ -131,8 +173,15 @@
     }
 
     public final AccessControlList getAcl() {
-        // The class's own acl field is assigned only in clone, so objects built by the
-        // constructors or fromStorageObjects report the inherited ACL.
+        // Objects that were never given an own ACL, directly or by copying, report the inherited
+        // one.
         return (this.acl != null) ? this.acl : super.getAcl();
     }
+
+    /**
+     * Returns the ACL set with setAcl, even while an own ACL hides it from getAcl.
+     */
+    public final AccessControlList getInheritedAcl() {
+        return super.getAcl();
+    }
 }
